BoxMeasurePolicy.measure repeats the same "is this child a match-parent-size child?" test in three places: the single-child path, the first pass and the second pass. Each copy reads the child's data, casts it to BoxChildDataNode and checks matchParentSize, and the second pass phrases the condition the other way round. The single-child path also reads the constraint width and height several times into separate variables that always hold the same values. Please tidy this so the rule lives in one place and reads clearly. Measured sizes, constraints given to children and the negative-size error must stay exactly as they are.

The measure method in BoxMeasurePolicy decides three times whether a child should be sized to the parent. Each time it calls getData on the OverflowItems, keeps the result only if it is a BoxChildDataNode, and then tests matchParentSize. The single-child branch and the first pass ask "boxChildDataNode == null || !boxChildDataNode.matchParentSize", and the second pass asks the inverse, "boxChildDataNode != null && boxChildDataNode.matchParentSize". The comment explaining that data of any other type counts as no data sits only on the single-child copy. A reader has to check by hand that the three conditions agree, and a later change to the rule could easily update one copy and miss the others.

I want one private static method, matchesParentSize, that takes the measurable and returns whether its data is a BoxChildDataNode with matchParentSize set. All three sites then call it. The first pass and the single-child branch use its negation, and the second pass uses it directly. The comment about other data types moves onto that method, because that is where it is true now. I keep the method static and private so the public surface of the policy, including equals, hashCode and the constructor callers use, does not change.

I considered computing the flag once per child in the first pass and storing it in a boolean array for the second pass. That would also drop the second getData call. But it adds state and changes the number of getData calls, while the goal is only to state the rule once. Calling the helper in both loops keeps the call pattern the same as today: one getData per child in each loop that already read it.

The single-child branch has a second, smaller duplication. In the else branch, layoutWidth and childWidth are both set to ConstraintsUtil.widthOf(constraints), and layoutHeight and childHeight are both set to heightOf. The if branch reads the same two values again inside Math.max. I read width and height from the constraints once into layoutWidth and layoutHeight before the branch. The ordinary-child path then grows them with Math.max against the placeable, and the match-parent path uses them as they are, both for the negative check and for Constraints.fixed. So childWidth and childHeight go away. The comment about the layout growing to fit the child and the one about min equalling max still hold and stay with their code.

Here are two examples. Take constraints whose width reads 100 and height 80, and a single child whose data is a BoxChildDataNode with matchParentSize set. Today the child gets Constraints.fixed(100, 100, 80, 80) and the layout is 100 by 80. With the new lines layoutWidth is 100 and layoutHeight 80 before the branch, the helper returns true, and the child gets the same fixed constraints, so the layout is again 100 by 80. With an ordinary child that measures 150 wide and 60 high, today the layout is max(100, 150) = 150 by max(80, 60) = 80. With the new lines the helper returns false, layoutWidth becomes max(100, 150) = 150 and layoutHeight max(80, 60) = 80.

There are edge cases to keep. Data that is null or of some other type, such as a plain String, must count as not matching; the instanceof test inside the helper is false for both, just as the old ternary gave null. A negative width or height read from the constraints must still reach ErrorHelper.throwIllegalArgument with the text "width and height must be >= 0" before getItemAt is called, and it does, because the check now uses layoutWidth and layoutHeight, which hold exactly the old childWidth and childHeight values. In the multi-child path, null slots in placeables for match-parent children after the first pass are untouched. The second pass fills exactly the slots the first pass skipped, because the two conditions are now literally one method.

Nothing outside measure has to change. Callers build the policy through factory functions and pass an alignment and a boolean, and neither the constructor nor any public member is affected.

A test should pin down a few cases: a single match-parent child gets fixed constraints equal to the read size; a single ordinary child grows the layout; a child whose data is not a BoxChildDataNode is measured with the child constraints; and in a mixed list the match-parent children are measured second, with the largest size from the first pass and min 0 for an unbounded dimension. A constraint with a negative size and a match-parent child should still raise the same illegal-argument error.

@@ -73,29 +73,22 @@
         // A single child skips the array and the two-pass logic.
         if (measurables.size() == 1) {
             OverflowItems measurable = (OverflowItems) measurables.get(0);
-            Object data = measurable.getData();
-            // Child data of any other type counts as no data, so the child is measured normally.
-            BoxChildDataNode boxChildDataNode = data instanceof BoxChildDataNode ? (BoxChildDataNode) data : null;
+            int layoutWidth = ConstraintsUtil.widthOf(constraints);
+            int layoutHeight = ConstraintsUtil.heightOf(constraints);
             Position placeable;
-            int layoutWidth;
-            int layoutHeight;
-            if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.getItemAt(childConstraints);
                 // The layout grows to fit the child: a constraint width of 100 with a 150-wide
                 // child gives 150.
-                layoutWidth = Math.max(ConstraintsUtil.widthOf(constraints), placeable.width);
-                layoutHeight = Math.max(ConstraintsUtil.heightOf(constraints), placeable.height);
+                layoutWidth = Math.max(layoutWidth, placeable.width);
+                layoutHeight = Math.max(layoutHeight, placeable.height);
             } else {
-                layoutWidth = ConstraintsUtil.widthOf(constraints);
-                layoutHeight = ConstraintsUtil.heightOf(constraints);
                 // A match-parent-size child gets exactly the layout's size, with min equal to max
                 // in both directions; a negative size is rejected first.
-                int childWidth = ConstraintsUtil.widthOf(constraints);
-                int childHeight = ConstraintsUtil.heightOf(constraints);
-                if (childWidth < 0 || childHeight < 0) {
+                if (layoutWidth < 0 || layoutHeight < 0) {
                     ErrorHelper.throwIllegalArgument("width and height must be >= 0");
                 }
-                placeable = measurable.getItemAt(Constraints.fixed(childWidth, childWidth, childHeight, childHeight));
+                placeable = measurable.getItemAt(Constraints.fixed(layoutWidth, layoutWidth, layoutHeight, layoutHeight));
             }
             return measure.layout(layoutWidth, layoutHeight, marker, new PlaceableLayout(placeable, measurable, measure, layoutWidth, layoutHeight, this));
         }
@@ -109,9 +102,7 @@
         // largest; match-parent slots in placeables stay null until the second pass.
         for (int i = 0; i < measurables.size(); i++) {
             OverflowItems measurable = (OverflowItems) measurables.get(i);
-            Object data = measurable.getData();
-            BoxChildDataNode boxChildDataNode = data instanceof BoxChildDataNode ? (BoxChildDataNode) data : null;
-            if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 Position position = measurable.getItemAt(childConstraints);
                 placeables[i] = position;
                 width.value = Math.max(width.value, position.width);
@@ -127,9 +118,7 @@
             long matchParentSizeConstraints = Constraints.bounded(width.value != Integer.MAX_VALUE ? width.value : 0, width.value, height.value != Integer.MAX_VALUE ? height.value : 0, height.value);
             for (int i2 = 0; i2 < measurables.size(); i2++) {
                 OverflowItems measurable = (OverflowItems) measurables.get(i2);
-                Object data = measurable.getData();
-                BoxChildDataNode boxChildDataNode = data instanceof BoxChildDataNode ? (BoxChildDataNode) data : null;
-                if (boxChildDataNode != null && boxChildDataNode.matchParentSize) {
+                if (matchesParentSize(measurable)) {
                     placeables[i2] = measurable.getItemAt(matchParentSizeConstraints);
                 }
             }
@@ -138,6 +127,12 @@
         return measure.layout(width.value, height.value, marker, new MultiLayout(placeables, measurables, measure, width, height, this));
     }
 
+    // Child data of any other type counts as no data, so the child is measured normally.
+    private static boolean matchesParentSize(OverflowItems measurable) {
+        Object data = measurable.getData();
+        return data instanceof BoxChildDataNode && ((BoxChildDataNode) data).matchParentSize;
+    }
+
     @Override
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
